When the system destroys and recreates the add-people screen, for example on rotation or while the app sits in the background, everyone the user had ticked is silently forgotten and has to be found again. On a long list, nothing shows how many people are ticked off-screen either.

The ticks should come back after recreation, in both modes and in the order they were made. Anyone no longer offered in the reloaded list should be left out. The Next button should show the number ticked in brackets after its usual text, and only its usual text when nobody is ticked.

The selection on this screen lives in one place, the chooseUses field, which is created as a new empty ArrayList with each activity instance. Nothing writes it to the saved instance state. When the platform destroys the activity and builds a new one, the Intent extras come back but chooseUses starts at size zero. The mode, the item id and the users extra are all read again in initParam, so the screen looks right while the user's actual work is gone.

The realistic case is more than rotation. In normal mode Next opens MaintainSetTimeActivity on top of this screen, and the process can be reclaimed while the user is there or in another app. On coming back, every check icon is drawn from chooseUses, so every row appears unticked. Tapping Next then takes the size-zero branch and shows the toast asking for people, which is confusing to someone who has already picked them.

There is a second, related gap. A tap changes only the check icon of its own row, through notifyItemChanged. Once the list is longer than the screen, nothing tells the user how many people are chosen. That matters more once ticks can be brought back, because a restored tick may sit on a row nobody has scrolled to, and a person who has left the list is dropped. A count on the Next button makes both visible.

The natural hook is the onSaveInstanceState and onRestoreInstanceState pair. The list is loaded from initParam, which receives no Bundle, so reading the saved state there would mean changing how the base class hands it over. The restore callback belongs to the platform and needs nothing from the base class beyond passing calls through. I still have to check that BaseActivity doesn't interfere with either method; probably it leaves them alone.

What gets stored needs some thought. Saving whole UserDetailBean objects would depend on the bean being parcelable or serializable, which I can't assume, and in normal mode it would revive stale copies of people. A list of short string keys is enough, since the people themselves are loaded again anyway. The keys are written in the order of chooseUses, whose comment promises tap order, so that order survives too.

The two modes need different keys. In normal mode the list is requested from the server again, so a position means nothing and the object id is the right key. In point mode the list comes from the users extra, which the platform redelivers unchanged, so the position identifies an entry exactly. Using the object id there as well would rely on what getObjectId returns for entries copied from the Intent, and that would have to be checked first. The position avoids the question, and I leave alone whatever ids Next sends.

Timing is the part most likely to go wrong. In point mode a non-empty list is ready before the restore callback runs, so the ticks can be applied at once and the adapter told to redraw. In normal mode the response probably arrives later, when there is no adapter yet. So the saved keys wait in pendingKeys, and initAdapter applies them before it builds the adapter. Whichever comes second, the list or the saved state, triggers the match, and pendingKeys is then cleared.

Take normal mode with people whose ids are a1, b2 and c3, where the user taps row 3 and then row 1. Today chooseUses holds c3 and a1, and after recreation it is empty, so Next shows the toast. With the new behaviour the saved keys are c3 and a1. When the reloaded list arrives, both are found, chooseUses again holds c3 then a1, and the button shows its usual text followed by (2).

If the reloaded list holds only a1 and b2, the key c3 matches nobody and is skipped. chooseUses then holds a1 alone and the button ends in (1). Leaving c3 out is deliberate, since passing on a person the server no longer offers would be worse than losing one tick. In point mode the same two taps are saved as the positions 2 and 0, counting from zero, and resolve against the identical list from the Intent.

A second recreation can happen while the normal-mode request is still running. At that moment chooseUses is empty but pendingKeys is not, so saving from chooseUses alone would wipe the selection. The save step therefore writes pendingKeys back when it is still waiting. The same holds if the request fails and the list never loads. Until the list is back, Next behaves as it does today with nothing selected, which is safe because unconfirmed keys are never passed on.

The label needs a fixed starting point. Appending to whatever the button shows now would pile up counts, so I read the usual text once in initParam. That has to happen after point mode sets its own text and before the list loads, since loading can already update the count. This is why the two separate isPoint checks are rearranged so that the text is set first and the loading follows. The count is the size of chooseUses, and at zero the plain text returns.

The toggle moves out of the click lambda into its own method, because it now has to refresh the button as well as the row. Membership still goes through contains and remove on the bean, so equal entries behave as they do now. When position keys are built, indexOf uses the same equality, which keeps saving and ticking in agreement. A person without an object id in normal mode is simply not saved, because a null key could match the wrong row.

For callers nothing changes in how the screen is opened. ExamineNewCheckFinishListActivity still calls goPointActivity with the response and its users, and MaintainEnterActivity still calls goActivity with the item id and start time. The EventBus event that closes the screen is also untouched. I considered saving the scroll position too, but that is a separate convenience and doesn't affect who gets picked.

Tests should recreate the activity in both modes and check that the same people come back in tap order. They should cover a person missing from the reloaded list, and two recreations in a row before the response arrives. For the button, ticking two people, unticking one and then the other should show (2), (1) and finally the plain text. Opening the screen fresh, with no saved state, should show no ticks and no count.

@@ -3,13 +3,17 @@
  * normal mode the list comes from a server request keyed by itemId, and Next opens
  * MaintainSetTimeActivity with the ids. In point mode the list comes from ExamineUserInfo entries
  * passed in the Intent, and Next posts the ids to an invite endpoint. Each row tap toggles an
- * entry in chooseUses and re-binds that row. After a successful invite, a MaintainAddPeopleBean is
- * posted on EventBus, which finishes every registered screen, this one included.
+ * entry in chooseUses, re-binds that row and updates the count shown on the Next button. The ticks
+ * are written to the saved instance state and matched against the list again when the activity is
+ * recreated; in normal mode that match waits for the server response. After a successful invite, a
+ * MaintainAddPeopleBean is posted on EventBus, which finishes every registered screen, this one
+ * included.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 
 public class MaintainEnterAddPeopleActivity extends BaseActivity {
 
+    /**
+     * Saved instance state entry with one key per ticked person, in tap order. See selectionKey
+     * for what a key is in each mode.
+     */
+    private static final String STATE_CHOSEN = "chosenPeople";
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     @BindView(R.id.rv)
@@ -69,6 +79,15 @@
      * UserDetailBean's equals.
      */
     private List<UserDetailBean> chooseUses = new ArrayList<>();
+    /**
+     * Holds the keys of a restored selection until the list is there to match them against. It is
+     * null when nothing is waiting.
+     */
+    private ArrayList<String> pendingKeys;
+    /**
+     * The text of the Next button without a count, as it stands once the mode is known.
+     */
+    private String nextLabel;
 
     private String pointId;
     /**
@@ -118,12 +137,15 @@
         pointId = getIntent().getStringExtra("pointId");
         time = getIntent().getLongExtra("time", 0);
         isPoint = getIntent().getBooleanExtra("isPoint",false);
-        if (isPoint){
+        if (isPoint) {
             examineUserInfo = getIntent().getParcelableArrayListExtra("users");
-        }
+            tvNext.setText(R.string.que_ren_1);
+        }
+        // The label is read after point mode has set its own text and before the list loads,
+        // because loading the list can already put a count behind it.
+        nextLabel = tvNext.getText().toString();
         if (isPoint) {
             getPointPeople();
-            tvNext.setText(R.string.que_ren_1);
         } else {
             getPeople();
         }
@@ -159,7 +181,9 @@
                 break;
 
             case R.id.tv_next:
-                // With nothing selected, a toast is shown and the screen stays open.
+                // With nothing selected, a toast is shown and the screen stays open. Restored
+                // ticks that still wait for the list count as nothing selected, so a person who
+                // may no longer be offered is never passed on.
                 if (chooseUses.size()==0){
                     ToastMaker.showLongToast(getResources().getString(R.string.toast_repair_people));
                     return;
@@ -181,7 +205,8 @@
 
     /**
      * initAdapter runs even when the response list is null or empty, so normal mode always ends up
-     * with an adapter, possibly showing no rows.
+     * with an adapter, possibly showing no rows. Ticks restored after a recreation wait for this
+     * response, and stay in pendingKeys if it never succeeds.
      */
     private void getPeople() {
         Map<String, Object> params = new HashMap<>();
@@ -221,6 +246,8 @@
      * icon is chosen on each bind from whether chooseUses contains that row's entry.
      */
     private void initAdapter() {
+        // The list is complete here, so restored ticks can be matched before the first bind.
+        restoreChosen();
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BambooAdapter<>(this)
                 .addNormalData(data)
@@ -246,19 +273,72 @@
                     public void onBindHead(BambooViewHolder holder, int position) {
                     }
                 })
-                .addNormalItemClickListener((view, i) -> {
-                    // A tap toggles membership; for example, tapping row 2 twice adds and then
-                    // removes that entry. notifyItemChanged re-binds only that row, so only its
-                    // check icon updates.
-                    if (chooseUses.contains(data.get(i))) {
-                        chooseUses.remove(data.get(i));
-                    } else {
-                        chooseUses.add(data.get(i));
-                    }
-                    adapter.notifyItemChanged(i);
-                })
+                .addNormalItemClickListener((view, i) -> togglePerson(i))
                 .build();
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * A tap toggles membership; for example, tapping row 2 twice adds and then removes that entry.
+     * notifyItemChanged re-binds only that row, so only its check icon updates.
+     */
+    private void togglePerson(int position) {
+        UserDetailBean person = data.get(position);
+        if (chooseUses.contains(person)) {
+            chooseUses.remove(person);
+        } else {
+            chooseUses.add(person);
+        }
+        adapter.notifyItemChanged(position);
+        updateNextLabel();
+    }
+
+    /**
+     * Shows the number of ticked people in brackets behind the label, or the plain label when
+     * nobody is ticked.
+     */
+    private void updateNextLabel() {
+        int count = chooseUses.size();
+        tvNext.setText(count == 0 ? nextLabel : nextLabel + " (" + count + ")");
+    }
+
+    /**
+     * Returns the key under which a person is saved. In point mode the list comes from the Intent
+     * and is the same after a recreation, so the position is enough. In normal mode the server may
+     * answer with a different list, so the object id is used; it can be null.
+     */
+    private String selectionKey(UserDetailBean person) {
+        return isPoint ? String.valueOf(data.indexOf(person)) : person.getObjectId();
+    }
+
+    /**
+     * Returns the listed person with the given key, or null if the list no longer has one.
+     */
+    private UserDetailBean findPerson(String key) {
+        for (UserDetailBean person : data) {
+            if (key.equals(selectionKey(person))) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the people whose keys are waiting, in their saved order. Anyone missing from the
+     * current list is left out. Does nothing when no keys are waiting.
+     */
+    private void restoreChosen() {
+        if (pendingKeys == null) {
+            return;
+        }
+        for (String key : pendingKeys) {
+            UserDetailBean person = findPerson(key);
+            if (person != null && !chooseUses.contains(person)) {
+                chooseUses.add(person);
+            }
+        }
+        pendingKeys = null;
+        updateNextLabel();
     }
 
     /**
@@ -267,6 +347,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MaintainAddPeopleBean bean) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys that still wait for the list are passed on as they are. chooseUses is empty at that
+        // point, so saving from it would lose the selection on a second recreation.
+        ArrayList<String> keys = pendingKeys;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            for (UserDetailBean person : chooseUses) {
+                String key = selectionKey(person);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN, keys);
+    }
+
+    /**
+     * Runs after initParam. If the adapter already exists, as in point mode, the ticks are applied
+     * at once; otherwise initAdapter applies them when the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        pendingKeys = keys;
+        if (adapter != null) {
+            restoreChosen();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
